A port's enabled state can only go one way today. Ports start enabled. Validating a port that has no connection turns it off, and nothing turns it back on. If a diagram is validated before its connections are wired, or a port gets a connection later, that port stays disabled for good. There is also no way for a designer or an import to switch a port off on purpose. Ports should be re-enabled once they are connected. Callers should also be able to disable or re-enable a port explicitly, and an explicit disable should survive validation.

Right now `enabled` is set to true in the node-taking constructor, and `isEnabled()` only reads it. The only other place that writes it is `validate()`, in the branch where `xconnection` is null. That branch sets `enabled = false` whatever the strict flag is. The branch where a connection exists never touches it. The comment in the constructor already admits the gap: nothing in the class sets the flag back to true.

The consequence is order dependence. Take a port built with a node, validated once while `xconnection` is still null, then given a connection through `setXConnection` and validated again. Today `isEnabled()` returns false after both passes, even though the second pass finds the port as the origin or destination of its connection and reports no error. With the new lines, the first pass gives false and the second gives true. Nothing about the port is wrong at the end, so false is simply stale state.

The second need is an explicit switch. Everything that feeds rendering has a setter (hidden, select, the colours, the events), but enabled does not. So a port that is connected but should be inert cannot be expressed. I want a public `setEnabled(boolean)`, plus a way to read back whether the port was switched off deliberately. That second part matters because `isEnabled()` alone cannot tell "disabled by the user" apart from "disabled because unconnected".

A bare setter for `enabled` would not be enough, because `validate()` recomputes the flag. It would either overwrite the user's choice or, as today, never restore it. So the user's intent needs its own field, and `validate()` combines the two. An unconnected port is disabled, exactly as now. A connected port is enabled unless it was explicitly disabled. I store the intent as `disabled` rather than as something like "enabledByUser". The class is serializable with a fixed `serialVersionUID`, so older serialized ports read back with the new field at its default. With the negative form, that default (false) means "not switched off", and those ports behave as before. A positive field would default to false and silently disable every old port.

`setEnabled` records `disabled = !enabled` and also sets `enabled` directly, so the effect shows before the next validation. This matches the constructor, where an unconnected port reads as enabled until `validate()` runs. So `setEnabled(true)` on an unconnected port gives true immediately and false again after validation. The javadoc says this outright so nobody expects the setter to beat the connection rule. `setEnabled(false)` on a connected port gives false now and still false after `validate()`, because the connected branch computes `!disabled`.

In `validate()` I put the recomputation at the top of the connected branch, before the identity check against origin and destination. A port whose connection does not list it still gets the error message. Whether it also reads as enabled does not change the validation result, and keeping the assignment in one spot is clearer than splitting it. The null branch stays as it is, including the strict-only error. The constructor comment has to be rewritten, since "nothing sets it back to true" stops being true. It also gets an explicit `disabled = false` next to `enabled = true`, in the style of the other explicit initialisations there.

`hashCode` and `equals` already ignore `enabled`, `select` and the event strings, so I leave `disabled` out as well. Otherwise setEnabled could change a port's hash while it sits in a set. The private id/diagram constructor leaves both flags false. For `disabled` that means "not switched off", which is the right default.

A test should pin down four cases. A port validated unconnected, then connected and revalidated, ends enabled. A connected port disabled through the setter stays disabled after `validate()` and reports itself as explicitly disabled. A port re-enabled through the setter while unconnected is disabled again by `validate()`. And a port that is never touched by the setter behaves exactly as before for an unconnected validation.

@@ -30,6 +30,11 @@
 	private boolean hidden;
 	private String hiddenReference;
 	private boolean select, enabled;
+	/*
+	 * Set when the port has been switched off explicitly with setEnabled(false). Stored as the
+	 * negative so that ports serialized before this field existed read back as not disabled.
+	 */
+	private boolean disabled;
 	private String selectReference;
 	private String onSelectEvent, onUnselectEvent, text, textColor;
 
@@ -66,9 +71,11 @@
 		text = null;
 		onSelectEvent = null;
 		onUnselectEvent = null;
-		// Ports start enabled. validate() sets enabled to false when there is no connection, and
-		// nothing in this class sets it back to true.
+		// Ports start enabled and not explicitly disabled. validate() sets enabled to false when
+		// there is no connection, and back to true once there is one, unless setEnabled(false)
+		// has switched the port off.
 		enabled = true;
+		disabled = false;
 	}
 
 	/**
@@ -269,6 +276,25 @@
 	 */
 	public boolean isEnabled() { 
 		return enabled; 
+	}
+	
+	/**
+	 * Enable or disable the port explicitly.
+	 * A port disabled this way stays disabled through validate(). A port enabled this way is
+	 * still disabled by validate() while it has no XConnection.
+	 * @param enabled false to switch the port off, true to allow it again
+	 */
+	public void setEnabled(boolean enabled) {
+		this.disabled = !enabled;
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * To know if port has been disabled explicitly with setEnabled(false)
+	 * @return a boolean
+	 */
+	public boolean isExplicitlyDisabled() {
+		return disabled;
 	}
 	
 	/*
@@ -301,6 +327,10 @@
 			enabled = false;
 			
 		} else {
+			// A connected port is enabled again, unless it has been switched off explicitly.
+			// This undoes an earlier validate() that ran before the connection was set.
+			enabled = !disabled;
+			
 			// Compared by identity with the connection's two ends.
 			if (this == xconnection.getOrigin() || this == xconnection.getDestination()) {
 				// Ok
